`setProtocols(Protocols...)` on `DeviceConnected` is public but does nothing. The only protocol list `refresh()` ever uses is the static one shared by all instances, or the default order for the link type.

So a device found under explicitly chosen protocols can lose them. Once another `get` call stores a different list, refreshing the first device tries the wrong protocols and may report it as absent.

Wanted: each device can carry its own candidate protocols, set through `setProtocols` or remembered from a `get` given explicit ones, and `refresh()` tries those. Devices with no list of their own keep today's behaviour.

Today `refresh` decides which protocols to try with `getTestCommProtocols(getComm())`. That helper returns the static `testedProtocols` whenever it is non-empty. Only when no connected `get` has stored a list does it fall back to the fixed order for the link type: MULTI_POINTS, FDI, MAC for TcpIp, and FDI, MULTI_POINTS, MAC otherwise.

`testedProtocols` is overwritten by every `get` that reaches a connected link, whatever device that call was about. So what a refresh tries depends on the most recent `get` anywhere in the program, not on the instance being refreshed. Meanwhile `setProtocols(Protocols... prots)` is public and clearly meant to let a caller pin the protocols of one device, but its body is empty. Any caller who uses it gets no effect and no warning.

A concrete case shows the problem. Suppose a `get` on a TcpIp link with prots {MAC} returns device A. A later `get` on a serial link with prots {FDI} then sets `testedProtocols` to {FDI}. Refreshing A now tries FDI only. A answers under MAC, so the refresh fails, the fields stay at the cleared defaults (idApp -2), and observers are told the device is gone.

Under the new behaviour, A remembers {MAC} from its own `get`. Its refresh tries MAC and succeeds.

I give each instance its own nullable `protocols` field and make `setProtocols` fill it. I considered writing into the static field from `setProtocols` instead. That would only move the problem: setting protocols on one device would silently change every other device's refresh and every later `get` without explicit protocols. The shared field stays exactly as it is. `get` still writes it and `getTestCommProtocols` still reads it, so `get` keeps its current candidate order. The instance list takes precedence only inside `refresh`. Where none is set, a small private helper falls back to `getTestCommProtocols(getComm())`, so an instance without its own list behaves exactly as before. That includes every instance made by `getEmpty`, such as the TcpIp placeholder that callers refresh after setting a host.

`setProtocols` has to be forgiving about its input, because varargs invite odd calls. A null or empty array clears the setting, which gives callers a way back to the shared/default behaviour. Null entries are skipped, because the probing loop would otherwise pass a null protocol to `TrameEntry.run`. Duplicates are dropped, since trying the same protocol twice in one refresh only doubles the wait for a silent device. If nothing survives, the setting is cleared rather than stored as an empty array. The helper also checks the length, so an empty list could never end up meaning "try nothing". The array is copied into a fresh one, so later changes to the caller's array do not leak in.

For example, `setProtocols(MULTI_POINTS, null, MULTI_POINTS)` stores {MULTI_POINTS}, and `setProtocols()` clears the list.

I also add a `getProtocols()` accessor that returns a copy, or an empty array when nothing is set. This lets a caller such as a device list inspect what an instance will try without being able to mutate its state.

The second part is making `get` remember what it was asked for. I record whether the caller passed explicit protocols before the existing null-or-empty test replaces `prots` with the shared or default list. When such a call builds an instance, I hand those protocols to it through `setProtocols`. I deliberately do not remember the fallback list. For a call without protocols, the instance keeps following the shared list on refresh, as it does today, so the default `get(cd)` path is unchanged.

`createInstance` can return null when reflection fails, so the assignment is guarded and null is still returned in that case. `createInstance`'s signature stays as it is, because subclasses may rely on it.

Callers that scan serial and USB links probably pass their own tested-protocols list explicitly to `get`. Their instances will now keep that list. In the normal case it equals what was in the shared field anyway, so refresh tries the same protocols. The difference appears only when another `get` with a different list ran in between, which is exactly the case this change is meant to fix.

Inside `refresh`, the local array that currently shadows the new field is renamed, and the loop iterates over what the helper returns. The reset of fields to the unidentified defaults, the per-configuration loop, the single-try entry, the application filter and the observer notifications are not touched. Refresh still sets `protocol` to the one that answered, so the answering protocol and the candidate list stay separate concepts. `update` also keeps leaving `protocol` alone.

The class comment currently says every refresh reuses the shared list. That stops being true, so I rewrite that sentence to describe the per-instance list and its precedence.

A test should pin down three things. First, after `setProtocols(MAC)`, `refresh` tries only MAC, even when the shared list holds something else. Second, `setProtocols()` and `setProtocols((Protocols[]) null)` restore the shared/default behaviour, and `getProtocols()` returns an empty array. Third, an instance from `get` with explicit prots reports those prots from `getProtocols()`, while one from `get(cd)` or `getEmpty` reports none. A check that `getProtocols()` returns a copy, so mutating it does not change the stored list, is cheap and worth adding too.

@@ -5,7 +5,9 @@
  * through createInstance. refresh repeats the identification on an existing instance across the
  * link's available configurations and notifies Observable listeners, as update does with an answer
  * received elsewhere. The candidate protocol list is a static field shared by all instances: once
- * a connected get has stored it, later get calls without protocols, and every refresh, reuse it.
+ * a connected get has stored it, later get calls without protocols, and every refresh on an
+ * instance without protocols of its own, reuse it. An instance built by a get given explicit
+ * protocols, or given some through setProtocols, keeps its own list and refresh tries that one.
  * The value -2 in the application ids marks an unidentified device.
  */
 package com.fenvodex.trames.communications.devices;
@@ -57,6 +59,11 @@
      */
     private int                 idSousApp;
     private Protocols           protocol;
+    /**
+     * Candidate protocols of this instance, tried by refresh in this order; null when none is set,
+     * in which case refresh falls back to the shared list or the default order.
+     */
+    private Protocols[]         protocols;
 
     /**
      * Shared across all instances and calls; every get that reaches a connected link overwrites
@@ -93,7 +100,8 @@
 
             // Without explicit protocols it takes the shared list if one is set, else the default
             // order for this link type.
-            if (prots == null || prots.length == 0) {
+            boolean explicitProts = prots != null && prots.length > 0;
+            if ( ! explicitProts) {
                 Logger.getLogger("tramesComm").log(Level.FINEST, ">>----------------- Prots à null ou empty");
                 prots = getTestCommProtocols(cd);
             }
@@ -177,7 +185,7 @@
 
                     // The caption is the text of the combined code, and the sub id passed is the
                     // normalized one.
-                    return createInstance(clazz,
+                    DeviceConnected dc = createInstance(clazz,
                                            cd,
                                            Applications.asText( Applications.getApplicationCode(te.getTrame().getAnswer().idApplication.intValue(), idSousApp)),
                                            te.getTrame().getAnswer().version.getValue(),
@@ -186,6 +194,13 @@
                                            idSousApp,
                                            prot
                                     );
+
+                    // Explicit protocols are kept on the instance, so its refresh tries them rather
+                    // than whatever list a later get stores in the shared field.
+                    if (dc != null && explicitProts) {
+                        dc.setProtocols(prots);
+                    }
+                    return dc;
                 }
 
                 // No answer under this protocol: the watchdog is stopped before the next protocol,
@@ -261,9 +276,11 @@
                 TrameEntry<TrameOpenCloseDialog> te = new TrameEntry(new TrameOpenCloseDialog());
                 te.setMaxRetry(1);
                 
-                Protocols[] protocols = getTestCommProtocols(getComm());
-
-                for (Protocols theProtocol : protocols) {
+                // The instance's own protocols come first; without them the shared list or the
+                // default order for the link type is used.
+                Protocols[] candidates = getRefreshProtocols();
+
+                for (Protocols theProtocol : candidates) {
                     if ( te.run(getComm(), theProtocol)) {
 
                         // Unlike get, only the bare application id is matched here. A mismatch
@@ -510,7 +527,40 @@
         notifyObservers();
     }
     
+    /**
+     * Sets the protocols refresh tries on this instance, in the given order. Null entries and
+     * repeats are skipped; a null or empty array, or one holding only nulls, clears the setting so
+     * refresh goes back to the shared list or the default order. The shared list used by get is
+     * not touched.
+     */
     public void setProtocols(Protocols... prots) {
+        if (prots == null || prots.length == 0) {
+            protocols = null;
+            return;
+        }
+
+        List<Protocols> lst = new ArrayList<>();
+        for (Protocols prot : prots) {
+            if (prot != null && ! lst.contains(prot)) {
+                lst.add(prot);
+            }
+        }
+
+        protocols = lst.isEmpty() ? null : lst.toArray(new Protocols[lst.size()]);
+    }
+
+    /**
+     * Returns a copy of the protocols set on this instance, or an empty array when none is set.
+     */
+    public Protocols[] getProtocols() {
+        return protocols == null ? new Protocols[0] : protocols.clone();
+    }
+
+    private Protocols[] getRefreshProtocols() {
+        if (protocols != null && protocols.length > 0) {
+            return protocols;
+        }
+        return getTestCommProtocols(getComm());
     }
 
     protected static DeviceConnected createInstance(Class<? extends DeviceConnected> clazz,
